KeyboardOptions can leave its keyboard type or IME action unset, but the only thing that ever happens to an unset value is that toImeOptions turns it into type 1 or action 1. A text field that has its own preferred keyboard therefore cannot say "use mine where the caller expressed no wish". Let one set of options supply the values another leaves unset, while everything the caller did set wins. A value unset on both sides should stay unset, so that defaults can be layered. Existing constructor calls, Default and toImeOptions results must stay as they are.

The class already distinguishes "not chosen" from "chosen". Bit 4 of the mask stores keyboard type 0, bit 8 stores action -1, and Default, built with mask 127, holds both markers. That distinction is only used at the very end, in toImeOptions, where type 0 and action -1 each fall back to 1. A component sitting between its caller and that call has no supported way to put its own preference in the gap.

The need is easy to picture from how the program uses the class. The PIN input builds its options with mask 115, which has neither bit 4 nor bit 8, so it gets type 8 and an action of 7 or 1. The appointment composables fall back to Default as a whole object. Whole-object replacement is all or nothing: options that set only the action lose any say from the component about the type, and the reverse holds too.

I want an operation on the options themselves that returns new options: keep each value that is set, take each unset one from the fallback. The alternative that toImeOptions suggests is a second parameter there. I decide against it because it resolves everything in the last step and allows only one level. Returning KeyboardOptions lets a field fill from its component and then from something broader, and toImeOptions keeps its single, final job of applying the fixed values.

The constructor is the one obstacle. The public one takes an action and a mask, and the type it stores is either 0 or 8, never a value handed in. I could translate a type back into a mask, passing 4 for type 0 and 0 otherwise, but that would silently rely on 8 being the only set type. A private constructor that takes the type as well is more honest, and the public one can delegate to it with 8. It keeps the mask parameter, partly because a plain pair of ints would clash with the public signature, and mask 0 then simply means "store both as given".

Take options built with action 7 and mask 4, which hold type 0 and action 7. Today toImeOptions resolves them to type 1 and action 7, whatever the component would like. Filled first from options built with action 3 and mask 0, which hold type 8 and action 3, they become type 8 and action 7: the type comes from the fallback, the action stays the caller's. Default filled from the same fallback becomes type 8 and action 3, where on its own it still resolves to 1 and 1.

Action 1 deserves care. It is also what an unset action ends up as, but a caller who passes 1 without bit 8 has chosen it, so it has to survive a fallback that says 7. Comparing with the marker, not with the resolved value, gives that. On the other hand, passing -1 explicitly with mask 0 is indistinguishable from unset and will be filled, which matches how toImeOptions treats it. Filling from Default changes neither value, since Default has only markers to offer. A null fallback fails with a NullPointerException whenever something is unset; I see no reason to give it a meaning.

With this, the meaning of 0 and -1 is needed in the constructor, in the filling and in toImeOptions. I will name the two markers once and use the names in all three, because a mismatch would make a value count as unset in one place and set in another. The numbers themselves stay 0 and -1, and the class comment has to say that unset values may be filled before the fixed fallbacks apply.

Tests should pin the two mixed cases, one with only the type unset and one with only the action unset, plus both unset on both sides staying at 0 and -1. They should check that an explicit action 1 is kept, that neither input's fields change, and that masks 0, 4, 8 and 127 through the public constructor still store the same pairs as now.

@@ -1,11 +1,16 @@
 /*
  * Stores a keyboard type and IME action, packed from a bit mask at construction, and turns them
  * into the ImeOptions the text input uses. Equality and hashing use only these two fields. Unset
- * values become fixed fallbacks in toImeOptions.
+ * values can be filled from other options with fillUnsetFrom; any that are still unset become
+ * fixed fallbacks in toImeOptions.
  */
 package unnamed;
 
 public final class KeyboardOptions {
+
+    // Markers for a value that was not chosen.
+    private static final int UNSET_KEYBOARD_TYPE = 0;
+    private static final int UNSET_IME_ACTION = -1;
 
     /**
      * Mask 127 has bits 4 and 8 set, so Default holds keyboardType 0 and imeAction -1, which are
@@ -18,10 +23,13 @@
     // Bits 4 and 8 of the mask select the default keyboard type and IME action.
     public KeyboardOptions(int imeAction, int mask) {
         // Example: mask 0 gives type 8 and keeps the passed action, while mask 4 gives type 0.
-        int type = (mask & 4) != 0 ? 0 : 8;
-        int action = (mask & 8) != 0 ? -1 : imeAction;
-        this.keyboardType = type;
-        this.imeAction = action;
+        this(8, imeAction, mask);
+    }
+
+    // Reads the mask in the same way, but stores the passed keyboard type when bit 4 is clear.
+    private KeyboardOptions(int keyboardType, int imeAction, int mask) {
+        this.keyboardType = (mask & 4) != 0 ? UNSET_KEYBOARD_TYPE : keyboardType;
+        this.imeAction = (mask & 8) != 0 ? UNSET_IME_ACTION : imeAction;
     }
 
     @Override
@@ -60,7 +68,7 @@
         int type = this.keyboardType;
         KeyboardType keyboardType = new KeyboardType(type);
         // Type 0 counts as unset and falls back to keyboard type 1 below.
-        if (type == 0) {
+        if (type == UNSET_KEYBOARD_TYPE) {
             keyboardType = null;
         }
 
@@ -70,7 +78,7 @@
         ImeAction imeAction = new ImeAction(action);
         // Action -1 counts as unset and falls back to action 1 below, so Default yields type 1 and
         // action 1.
-        if (action == -1) {
+        if (action == UNSET_IME_ACTION) {
             imeAction = null;
         }
 
@@ -80,6 +88,25 @@
         // Whatever the fields hold, the second argument is always 0, the third always true and the
         // locale list always empty; only singleLine comes from the caller.
         return new ImeOptions(singleLine, 0, true, resolvedType, resolvedAction, locales);
+    }
+
+    /**
+     * Returns options that keep every value set here and take the unset ones from fallback. A value
+     * unset in both stays unset, so the result can be filled again from further options.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        int type = this.keyboardType;
+        if (type == UNSET_KEYBOARD_TYPE) {
+            type = fallback.keyboardType;
+        }
+
+        int action = this.imeAction;
+        if (action == UNSET_IME_ACTION) {
+            action = fallback.imeAction;
+        }
+
+        // Mask 0 selects no defaults, so both values are stored as given, markers included.
+        return new KeyboardOptions(type, action, 0);
     }
 
     @Override
